When a player's TextureView leaves the window and comes back, for example on a move between parents, the picture is lost. The view returns with a new SurfaceTexture, while getSurface still hands out the Surface built on the old one, which nothing ever frees. A Surface obtained once should stay valid and show up in the view again after it returns, with surfaceCreated still reported. Owners also need a way to free these resources when playback is finished, after which getSurface may start afresh. A texture that no Surface was requested for should not be held after the view leaves.

The trouble comes from two decisions that do not fit together. onSurfaceTextureDestroyed always returns false, which tells the TextureView not to release its SurfaceTexture. getSurface builds a Surface from the view's texture on first request and then returns that cached object for good. Nothing in the class remembers which texture the Surface belongs to, so once the view lets go of the texture, only the cached Surface is left pointing at it.

Take a view whose first texture is T1. The listener hears surfaceCreated, somebody calls getSurface and gets S1, built on T1. The view is detached: the callback returns false, so T1 stays alive but the view forgets it. On reattachment the view creates T2 and reports it as available, the listener hears surfaceCreated again, and getSurface returns S1 because mSurface is not null. Frames go into T1 while the view displays T2, so the view stays empty. T1 is never explicitly released either.

With the new behaviour the same sequence ends differently. On detach the class sees that T1 is the texture behind S1 and holds on to it in mDetachedTexture. When T2 is announced, T1 goes back into the view through setSurfaceTexture, and only then is surfaceCreated passed on. getSurface still returns S1, and S1 now feeds the texture the view displays. The view itself releases T2 when it is replaced.

The obvious alternative is to drop the cached Surface whenever a new texture arrives and build another. That is simple, but it only works if every listener fetches the Surface again on each surfaceCreated and hands it to the player. It also leaves the player drawing into an orphaned buffer in between, and there is no clearly safe moment to free that buffer. Returning false on destruction already points towards keeping the texture, so I would rather finish that idea. A player that took S1 once then needs no new Surface at all.

I track two things separately. mSurfaceTexture is the texture that the cached Surface draws into, and mDetachedTexture is that same texture only while this class is responsible for it. One field would look sufficient, but it would blur ownership. If getSurface is called before any callback is installed, the view has no listener to ask and releases the texture itself on detach. Putting that dead texture back later would be wrong. Because mDetachedTexture is set only from the destruction callback, just after which false is returned, it never refers to a texture the view has already freed. In that unusual order the cached Surface remains stale, as it is today, so the callback should be installed before the view first leaves the window.

Keeping every texture would also be too much. If no Surface has been requested, mSurfaceTexture is null, the texture being destroyed does not match it, and the callback now returns true so the view can free it. For a view attached and detached without any getSurface call, the present code returns false and leaves the texture unreleased. This is a visible difference for anyone who takes the SurfaceTexture straight from the public mTextureView field and uses it after detach; that use is probably absent, but it is worth checking.

Holding a texture deliberately means somebody must be able to give it up, so the class gets a public release method. It releases the cached Surface, and it releases the texture only when the view is out of the window. If the view still has the texture, freeing it there would pull it from under a view that is displaying it. Clearing mSurfaceTexture is enough in that case, since the next detach then returns true and the view does the work. A later getSurface starts afresh from whatever texture the view has.

Calling release is the owner's duty, once the player has stopped drawing. The class cannot infer that moment from a detach, because a detach may be only a move between parents. I leave the PlayerView interface alone, so code holding only that type has to reach the concrete class to use it. Until owners adopt the call, a texture with a Surface on it stays unreleased after the final detach, just as it does now.

Order matters in the availability callback. The kept texture has to be back before surfaceCreated runs, since a listener probably calls getSurface or starts drawing right there. The state lives in the outer object rather than in the anonymous listener, so calling addCallBack again while the view is detached does not lose the kept texture. setSurfaceTexture arrived in API level 16, slightly later than TextureView itself, so the minimum level of the project still has to be confirmed.

Some things stay put. The listener is still not told about destruction, and size changes still reach it with the same width and height. A first getSurface call before any texture exists still passes null to the Surface constructor and fails there, as it does now.

A test should attach, call getSurface, detach and reattach, then check that the Surface is the same object and that the view's texture is the first one by the time surfaceCreated fires. It should repeat the cycle, since the second detach must keep the texture again. Other cases are detaching without a Surface, where the callback returns true, and release both in and out of the window, where only the latter frees the texture directly.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TextureView to PlayerView. Unlike the surface variant it has no SurfaceHolder, reports
  * readiness and size changes through a texture listener, and builds its Surface lazily from the
- * view's SurfaceTexture on first request, then keeps returning that cached object. Gravity is only
- * stored, not applied to layout.
+ * view's SurfaceTexture on first request, then keeps returning that cached object until release.
+ * While the view is out of the window the SurfaceTexture behind that Surface is held here, and it
+ * is put back when the view returns, so a player can go on drawing into the same Surface. Gravity
+ * is only stored, not applied to layout.
  */
 package ru.valvonex.player.model;
 
@@ -20,6 +22,10 @@
     public final TextureView mTextureView;
     public Surface mSurface;
     public VideoGravity mVideoGravity;
+    // Texture that mSurface draws into; null while no Surface has been built.
+    private SurfaceTexture mSurfaceTexture;
+    // The same texture while the view is out of the window and this class has to free it.
+    private SurfaceTexture mDetachedTexture;
 
     public PlayerTextureView(final TextureView textureView) {
         mTextureView = textureView;
@@ -34,6 +40,9 @@
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // A returning view brings a new, empty texture; the kept one goes back in first,
+                // so that getSurface matches the view when the listener asks for it.
+                restoreDetachedTexture();
                 playerViewListener.surfaceCreated();
             }
 
@@ -44,10 +53,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false means the TextureView does not release the SurfaceTexture
-                // itself; destruction is not passed to the listener and the cached Surface is not
-                // cleared.
-                return false;
+                // Returning true lets the TextureView release the SurfaceTexture itself, which is
+                // right when no Surface was built from it. Otherwise a player may still draw into
+                // it, so it is kept for the view's return. Destruction is not passed to the
+                // listener and the cached Surface is not cleared.
+                return !keepDetachedTexture(surface);
             }
 
             @Override
@@ -80,10 +90,11 @@
     @Override
     public final Surface getSurface() {
         // getSurfaceTexture returns null until the texture is available, so the first call should
-        // come after surfaceCreated; later calls return the same Surface even if the texture has
-        // since changed.
+        // come after surfaceCreated; later calls return the same Surface, whose texture is put
+        // back into the view after a detach. The first call after release builds a new one.
         if (mSurface == null) {
-            mSurface = new Surface(mTextureView.getSurfaceTexture());
+            mSurfaceTexture = mTextureView.getSurfaceTexture();
+            mSurface = new Surface(mSurfaceTexture);
         }
         return mSurface;
     }
@@ -97,4 +108,37 @@
     public final VideoGravity getVideoGravity() {
         return mVideoGravity;
     }
+
+    // Frees the cached Surface and any texture kept for a detached view. To be called by the owner
+    // once the player has stopped drawing here.
+    public final void release() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mDetachedTexture != null) {
+            mDetachedTexture.release();
+            mDetachedTexture = null;
+        }
+        // A texture still in the view is left to it: once this is cleared, the next detach lets
+        // the view release it.
+        mSurfaceTexture = null;
+    }
+
+    private boolean keepDetachedTexture(final SurfaceTexture surfaceTexture) {
+        if (surfaceTexture != mSurfaceTexture) {
+            return false;
+        }
+        mDetachedTexture = surfaceTexture;
+        return true;
+    }
+
+    private void restoreDetachedTexture() {
+        if (mDetachedTexture != null) {
+            final SurfaceTexture keptTexture = mDetachedTexture;
+            mDetachedTexture = null;
+            // The view releases the new texture that this one replaces.
+            mTextureView.setSurfaceTexture(keptTexture);
+        }
+    }
 }
